The tab fragment manager gives almost no insight into what it decides. A tab selection can be refused in three different ways, or diverted to a Custom Tabs page, and every one of these paths returns silently. On restore, saved tags that no longer match a fragment are dropped without a trace, so a tab can come back with a shorter stack. An unknown initial tab id quietly falls back to position 0. When a tab shows the wrong screen, nothing records why. I want debug logging at each of these decision points, so tab and back-stack problems can be traced from the log alone.

The only debug log this manager writes today is the line at the top of selectTab, plus the similar one in clearStackAndNewInstance. After that, selectTab can return false for three separate reasons. The module can veto in onAdvanceSelectTab. The click listener can block in isNotMoveTab. The module can instead supply a Custom Tabs URI, which is opened in place of a fragment. The caller only gets false back. Someone reading the log sees "selectTab:2" and then nothing, with no way to tell which of the three happened.

The restore path is the most opaque part. restoreInstanceState reads the position, the tag counter and the current fragment's tag. It then rebuilds every stack by looking up saved tags with findFragmentByTag, and it skips any tag that finds nothing. Take a tab that saved the tags ["com.example.Home1", "com.example.Detail2"], where the FragmentManager only restored Home1. Today that tab comes back as a one-element stack, and nothing marks the difference. The same goes for mCurrentFragment, which stays null when its saved tag is missing. After that the next switch detaches nothing. These are exactly the situations where a tab ends up showing an unexpected screen, so they deserve a record.

A second quiet fallback sits in setupInitialCurrentTabPosition. If initialTabId is not one of the menu item ids, the loop ends without a match and the position stays at 0. A caller who passes a wrong id gets the first tab with no hint that the id was ignored. I want one line for the resolved position and one for the fallback. Turning the break into a return lets the fallback line sit after the loop without a flag. Nothing follows the loop in that method, so behaviour does not change.

In selectTab I log each refusal with the position and the module's class name. For the listener case I log before notMoveTabEvent is called, so the order in the log matches the decision. For the Custom Tabs path I log which context is used, the current activity or the application context, along with the URI. In the ActivityNotFoundException catch I add a readable line before the existing MGReLogger.w(e), so the failure is tied to the tab and URI. The return values stay false in every case, and the analytics call keeps its place after launchUrl.

For a successful switch I record the previous and new positions. I also record the tag being detached and the tags currently on the target stack, bottom to top. The previous position has to be captured before mCurrentTabPosition is overwritten. In the else branch there is another silent case: findFragmentByTag can return null for the stack top. The code then skips attach and still hands the stack instance to replace. I log that, since it means the stack and the FragmentManager disagree. On a first visit I log the tag the new root receives.

clearStackAndNewInstance has two silent returns, the module veto and the empty stack, and both get a line. The method also has a quirk its own comment admits. It clears the active tab's stack, but it takes the veto and the new root from the module at position. When position differs from mCurrentTabPosition, that deserves a log line rather than a behaviour change, because changing which stack is cleared is beyond this task. Before removing anything I log how many fragments go and which tags they carry.

pushFragmentImpl and replaceFragmentImpl are where the stacks grow and change. I log the new tag, the tag being detached and the resulting stack. In replaceFragmentImpl I also log the popped tag. The log goes after the push but before mCurrentFragment is reassigned, so the detached tag is still the old one. At that point the commit has happened, so the pushed fragment already carries its tag and the stack description shows it.

onSaveInstanceState gets one summary line: position, current tag, tag counter and the nested tag lists. ArrayList's own toString prints the lists as [[a, b], []], which is readable enough, so I don't need to format them myself. Together with the restore line, this lets the two ends of a recreation be compared directly.

In restoreInstanceState I pull the saved current tag into a local, so I can log it next to whether it was found. Passing that local to findFragmentByTag is the same call as before, including the null case. The null stackFragmentTags return becomes a braced block with a log line. Before the loop I compare the number of saved tab lists with the number of stacks. If more lists were saved than there are tabs, the loop's mTabFragmentStacks.get(i) throws. I don't change that, but the preceding log line makes the cause obvious. Inside the loop every skipped tag is logged. After each tab I log how many of its saved tags came back, for example "restored 1 of 2".

For the stack descriptions I add a small private helper that joins the tags of a stack from index 0 upward. That is the same order onSaveInstanceState uses, so saved and restored lines read alike. A second helper names a module by its class name. TabModule may have its own identifying methods, but getClass().getName() is always available and unambiguous. These two are the only new members, both private, so nothing the activity or the toolbar container calls changes.

I considered a different channel for refusals, like MGReLogger.w with a message, but the file only calls w with a throwable. So every new message goes through MGReLogger.d(String), the way the existing lines do. Refusals and fallbacks are normal control flow, not errors, so debug level fits anyway. I also considered returning a reason code from selectTab, but callers treat its result as a boolean and that would widen the API for a diagnostic need.

Edge cases mostly concern nulls in the messages. mCurrentFragment is null before the first tab is shown, so every use goes through a null check that prints null. The saved current tag may itself be null, which string concatenation handles. In the selectTab root branch, the stack is described before the new fragment is pushed, because the fragment has no tag until the commit. The URI is concatenated through its toString. None of the logging calls can throw in a way that would change control flow.

A test for this should drive the restore path with a bundle whose stack tags name a fragment the FragmentManager does not hold. It should check that the stack comes back shorter, exactly as before, while the skip is reported. A second case is construction with an initialTabId that is not in the menu. The position must still be 0 and the fallback must be reported. It is also worth checking that selectTab still returns false for each refusal path and true for a real switch.

Concretely, a restore of tab 0 with saved tags [com.example.Home1, com.example.Detail2] and only Home1 present gives the stack [com.example.Home1], as today. The log now reads "tab=0 tag com.example.Detail2 not found; skipped", followed by "tab=0 restored 1 of 2 fragments [com.example.Home1]". Constructing with an initialTabId that matches no item still starts at position 0. Now it logs that the id was not found and that position 0 was kept.

@@ -156,6 +156,8 @@
         // タブ押下時のイベント解決
         if (!mTabFragmentClasses.get(tabPosition).onAdvanceSelectTab()) {
             // A module returning false from onAdvanceSelectTab vetoes its own selection.
+            MGReLogger.d("selectTab:" + tabPosition + " refused by onAdvanceSelectTab of "
+                    + describeModule(tabPosition));
             return false;
         }
 
@@ -163,6 +165,8 @@
         if (mTabFragmentClickListener.isNotMoveTab(mTabFragmentClasses.get(tabPosition))) {
             // The listener is told about the blocked tab so it can react, and the selection is
             // refused.
+            MGReLogger.d("selectTab:" + tabPosition + " blocked by isNotMoveTab for "
+                    + describeModule(tabPosition));
             mTabFragmentClickListener.notMoveTabEvent(mTabFragmentClasses.get(tabPosition));
             return false;
         }
@@ -179,9 +183,12 @@
                 // context.
                 Activity currentActivity = MGReBaseApplication.Companion.getInstance().getCurrentActivity();
                 if (currentActivity != null) {
+                    MGReLogger.d("selectTab:" + tabPosition + " opening custom tab with activity "
+                            + currentActivity.getClass().getName() + " uri=" + uri);
                     ChromeCustomTabsHelper.createCustomTabsIntentAffinity(currentActivity).launchUrl(currentActivity, uri);
                 } else {
                     // 現在のActivityが取得できない場合はアプリケーションのContextで開く
+                    MGReLogger.d("selectTab:" + tabPosition + " opening custom tab with application context uri=" + uri);
                     ChromeCustomTabsHelper.createCustomTabsIntent(MGReBaseApplication.getAppContext()).launchUrl(MGReBaseApplication.getAppContext(), uri);
                 }
                 // The analytics event is sent only after launchUrl returns without throwing.
@@ -190,6 +197,7 @@
             } catch (ActivityNotFoundException e) {
                 // No activity can handle the intent: the error is logged and the tab is not
                 // selected.
+                MGReLogger.d("selectTab:" + tabPosition + " no activity found for custom tab uri=" + uri);
                 MGReLogger.w(e);
                 return false;
             }
@@ -198,8 +206,12 @@
         // ----------------------------------
         // タブ選択時の処理
         // ----------------------------------
+        final int previousTabPosition = mCurrentTabPosition;
         mCurrentTabPosition = tabPosition;
         Stack<Fragment> newStack = mTabFragmentStacks.get(tabPosition);
+        MGReLogger.d("selectTab: switching " + previousTabPosition + " -> " + tabPosition
+                + " detaching=" + (mCurrentFragment != null ? mCurrentFragment.getTag() : null)
+                + " stack=" + describeStack(newStack));
 
         // Detaching the old fragment and showing the new one share one transaction, so both
         // changes are committed together.
@@ -222,6 +234,7 @@
             // bottom of the stack.
             fragment = createFragmentInstance(tabPosition);
             tag = createFragmentTag(fragment);
+            MGReLogger.d("selectTab:" + tabPosition + " first visit, creating root fragment tag=" + tag);
             newStack.push(fragment);
         }
         // stackが空出ない場合、stackの先頭のfragmentインスタンスを利用
@@ -232,6 +245,9 @@
                     (Fragment) mFragmentManager.findFragmentByTag(newStack.peek().getTag());
             if (lastFragment != null) {
                 fragmentTransaction.attach(lastFragment);
+            } else {
+                MGReLogger.d("selectTab:" + tabPosition + " stack top tag " + newStack.peek().getTag()
+                        + " not found in FragmentManager; showing the stack instance without attach");
             }
 
             // Same element as peek(): the top of the stack.
@@ -298,14 +314,26 @@
         // タブ押下時のイベント解決
         if (!mTabFragmentClasses.get(position).onAdvanceSelectTab()) {
             // A veto from the module leaves the stack untouched.
+            MGReLogger.d("clearStackAndNewInstance:" + position + " refused by onAdvanceSelectTab of "
+                    + describeModule(position));
             return;
+        }
+
+        if (position != mCurrentTabPosition) {
+            MGReLogger.d("clearStackAndNewInstance:" + position + " differs from current tab "
+                    + mCurrentTabPosition + "; clearing the current tab's stack");
         }
 
         Stack<Fragment> currentStack = getCurrentStack();
         if (currentStack.isEmpty()) {
             // An empty stack is left as it is and no root fragment is created.
+            MGReLogger.d("clearStackAndNewInstance:" + position + " stack of tab "
+                    + mCurrentTabPosition + " is empty; nothing to clear");
             return;
         }
+
+        MGReLogger.d("clearStackAndNewInstance:" + position + " removing " + currentStack.size()
+                + " fragments " + describeStack(currentStack));
 
         final FragmentTransaction fragmentTransaction =
                 mFragmentManager.beginTransaction();
@@ -356,6 +384,10 @@
         StackFragmentTags stackFragmentTags = new StackFragmentTags();
         stackFragmentTags.setStackFragmentTags(tagsList);
 
+        MGReLogger.d("onSaveInstanceState: position=" + mCurrentTabPosition
+                + " currentTag=" + (mCurrentFragment != null ? mCurrentFragment.getTag() : null)
+                + " tagCount=" + mTagCount + " stacks=" + tagsList);
+
         // StackFragmentTagsをBundleに保存
         outState.putSerializable(KEY_FTAGMENT_STACK_TAGS, stackFragmentTags);
     }
@@ -380,9 +412,12 @@
             if (bottomNavigationView.getMenu().getItem(i).getItemId() == initialTabId) {
                 mCurrentTabPosition = i;
                 bottomNavigationView.setSelectedItemId(initialTabId);
-                break;
-            }
-        }
+                MGReLogger.d("initialTabId " + initialTabId + " resolved to position " + i);
+                return;
+            }
+        }
+        MGReLogger.d("initialTabId " + initialTabId + " not found in menu; keeping position "
+                + mCurrentTabPosition);
     }
 
     /**
@@ -419,6 +454,9 @@
         // The stack and mCurrentFragment are updated only after the commit, so they match what the
         // container shows.
         currentStack.push(fragment);
+        MGReLogger.d("pushFragment: tab=" + mCurrentTabPosition + " tag=" + tag
+                + " detached=" + (mCurrentFragment != null ? mCurrentFragment.getTag() : null)
+                + " stack=" + describeStack(currentStack));
         mCurrentFragment = fragment;
     }
 
@@ -460,6 +498,9 @@
 
         // 現在のStackに新たなFragmentをpushして、状態を更新
         currentStack.push(fragment);
+        MGReLogger.d("replaceFragment: tab=" + mCurrentTabPosition + " tag=" + tag
+                + " removed=" + (popped != null ? popped.getTag() : null)
+                + " stack=" + describeStack(currentStack));
         mCurrentFragment = fragment;
     }
 
@@ -468,6 +509,28 @@
      */
     private Stack<Fragment> getCurrentStack() {
         return mTabFragmentStacks.get(mCurrentTabPosition);
+    }
+
+    /**
+     * Tags of the given stack from bottom to top for log output, in the same order that
+     * onSaveInstanceState saves them.
+     */
+    private String describeStack(Stack<Fragment> stack) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < stack.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(stack.get(i).getTag());
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Class name of the module at the given tab position for log output.
+     */
+    private String describeModule(int position) {
+        return mTabFragmentClasses.get(position).getClass().getName();
     }
 
     /**
@@ -504,8 +567,10 @@
                 KEY_SELECTED_TAB_POSITION, 0);
         mTagCount = savedInstanceState.getInt(KEY_TAG_COUNT, 0);
         // Stays null when no fragment with the saved tag exists.
-        mCurrentFragment = mFragmentManager.findFragmentByTag(
-                savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG));
+        final String savedCurrentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        mCurrentFragment = mFragmentManager.findFragmentByTag(savedCurrentTag);
+        MGReLogger.d("restoreInstanceState: position=" + mCurrentTabPosition + " tagCount=" + mTagCount
+                + " currentTag=" + savedCurrentTag + " found=" + (mCurrentFragment != null));
 
         StackFragmentTags stackFragmentTags = null;
         // Below API 33 the untyped getSerializable is cast, and a ClassCastException is logged and
@@ -520,9 +585,16 @@
             stackFragmentTags = savedInstanceState.getSerializable(KEY_FTAGMENT_STACK_TAGS, StackFragmentTags.class);
         }
         // Without saved tags the stacks stay empty and selectTab creates root fragments on demand.
-        if (stackFragmentTags == null) return;
+        if (stackFragmentTags == null) {
+            MGReLogger.d("restoreInstanceState: no saved stack tags; stacks stay empty");
+            return;
+        }
 
         ArrayList<ArrayList<String>> tagsList = stackFragmentTags.getStackFragmentTags();
+        if (tagsList.size() != mTabFragmentStacks.size()) {
+            MGReLogger.d("restoreInstanceState: saved " + tagsList.size() + " tab stacks for "
+                    + mTabFragmentStacks.size() + " tabs");
+        }
         // List index i is the tab position; tags are pushed in saved bottom-to-top order so the
         // old top is on top again, and tags with no matching fragment are skipped, which can leave
         // a shorter stack.
@@ -537,8 +609,12 @@
                 if (f != null) {
                     // Fragmentが見つかったら対象Stackに追加する
                     stack.push(f);
+                } else {
+                    MGReLogger.d("restoreInstanceState: tab=" + i + " tag " + tag + " not found; skipped");
                 }
             }
+            MGReLogger.d("restoreInstanceState: tab=" + i + " restored " + stack.size() + " of "
+                    + tags.size() + " fragments " + describeStack(stack));
         }
     }
 
